When the page asks for a manual checkout and the result activity cannot be started, the web session gets stuck. It still considers a launch outstanding although no result can ever arrive, so every later request from the page is silently ignored, and the result receiver stays registered for nothing. A launch that fails before the activity starts should leave the session ready for another attempt, with no receiver left listening. The failure itself must still reach whoever asked for the launch, and launches that succeed must behave exactly as they do today.

The launch handler does its bookkeeping before the step that is most likely to fail. It returns early if pending is false, then sets pending to false, calls registerResultReceiver(), builds an intent with a random id, passes that id to setRequestId, and only then calls startActivity. Everything before startActivity assumes that an activity will run and eventually produce a result.

The only route back is that result. The comment on pending says PaymentResultReceiver sets it true on any result, and the header says the same receiver unregisters itself then. PaymentResultReceiver is built with the session and keeps it in a final field, which fits it resetting the session from outside. If startActivity throws, no activity runs, so no broadcast comes and nobody performs that reset.

Take a concrete case. The page asks for a launch with pending true, and startActivity throws ActivityNotFoundException. Under the present lines pending is now false and resultReceiver is registered. The exception leaves launch(), and the object is stuck in that state. The page asks a second time: the check on pending is met, launch() returns, and nothing happens at all, without even an exception. That session can never open the checkout again.

With the new behaviour the same first request still ends in ActivityNotFoundException, but on the way out pending goes back to true and the receiver is unregistered. The second request passes the check, registers the receiver once, draws a new UUID and tries startActivity again. If whatever prevented the start has gone away, the checkout opens; if not, the caller gets the exception again instead of silence.

Resetting pending alone would not be enough. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, so a failed attempt followed by a successful one would leave two records for resultReceiver when only a single result is expected. Both halves of the preparation have to be taken back together, which is why I put them in one small private method, rollBackLaunch, next to registerResultReceiver. It goes through the same manager lookup with getActivity() that the registration uses.

I considered simply starting the activity first and doing the bookkeeping afterwards. The existing comment rules that out: the receiver is registered first on purpose, so that it is already listening when the activity runs. Turning the order around would trade a stuck session for a possible lost result. I also considered catching ActivityNotFoundException only, but startActivity can throw other runtime exceptions, for instance when a context that is not an activity is used without the new-task flag, and the session would be just as stuck after those. A started flag with a finally block covers every way out without naming exception types, and it lets the original exception pass through without swallowing or wrapping it.

The boundary of the protected part matters. The flag turns true directly after startActivity returns, and the call to onCheckoutLaunched stays outside the block. If the host throws from onCheckoutLaunched, the activity has already been requested and a result may well come, so the receiver must keep listening and pending must stay false. Rolling back there would let a second checkout open on top of the first and lose the result of the one already under way.

Registration sits inside the protected part too, because pending is already false by then. If registerResultReceiver() throws before it registers anything, unregistering is harmless in itself, since LocalBroadcastManager ignores a receiver it has no record of. One awkward case remains: if getActivity() returns null and no LocalBroadcastManager instance exists yet, the manager lookup throws in the registration and throws again in the rollback, so the second NullPointerException replaces the first. It is the same kind of failure from the same lookup, so I accept that, but I set pending to true before unregistering so that the session is usable again even then.

The request id needs no undoing. A failed attempt leaves the id of an activity that never ran in setRequestId, and the next attempt overwrites it with a fresh one before starting anything. I don't want to pass null there without checking what the inherited setter does with it. The comments do need care: the one on pending names only PaymentResultReceiver as the place that sets it back to true, the one on resultReceiver mentions only that class unregistering it, and the header describes only the path through a result. All three should mention the failed start.

A test should use a context whose startActivity throws on the first call and works on the second. After the first launch() it should see the same exception, pending true, and no delivery to resultReceiver when the result action is broadcast. After the second it should see pending false and exactly one delivery. Another case should let onCheckoutLaunched throw after a successful start and check that pending stays false and the receiver still gets its result.

@@ -4,7 +4,8 @@
  * handler clears the pending flag and registers a local broadcast receiver for the result. It then
  * starts CheckoutResultActivity with a fresh random request id. PaymentResultReceiver sets pending
  * back and unregisters that receiver, so a second launch is ignored while a result is still
- * outstanding. Private static helpers produce the strings used as the extra key, the handler name
+ * outstanding. If the activity cannot be started, the handler undoes both steps itself, so the page
+ * can ask again. Private static helpers produce the strings used as the extra key, the handler name
  * and the broadcast action.
  */
 package com.pelvinex.checkout;
@@ -23,12 +24,14 @@
 final class CheckoutWebSession extends CheckoutBase {
     /**
      * True while no launch is outstanding: launch() sets it false and PaymentResultReceiver sets
-     * it true on any result.
+     * it true on any result. When the result activity could not be started, no result will come, so
+     * launch() sets it true again before it fails.
      */
     boolean pending = true;
 
     /**
-     * Package-visible so PaymentResultReceiver can unregister this exact instance.
+     * Package-visible so PaymentResultReceiver can unregister this exact instance. A launch that
+     * fails before its activity starts unregisters the same instance.
      */
     BroadcastReceiver resultReceiver;
 
@@ -45,18 +48,27 @@
                     return;
 
                 pending = false;
-                // The receiver is registered before the result activity is started, so it is
-                // already listening when that activity runs.
-                registerResultReceiver();
-
-                // The same random id goes into the intent extra and into setRequestId, so the
-                // session and the started activity carry a matching value.
-                String uniqueId = UUID.randomUUID().toString();
-                Intent intent = new Intent(CheckoutWebSession.this.bridge.getContext(), CheckoutResultActivity.class);
-                intent.putExtra(decryptBlockString("").intern(), uniqueId);
-                setRequestId(uniqueId);
-
-                CheckoutWebSession.this.bridge.getContext().startActivity(intent);
+                boolean started = false;
+                try {
+                    // The receiver is registered before the result activity is started, so it is
+                    // already listening when that activity runs.
+                    registerResultReceiver();
+
+                    // The same random id goes into the intent extra and into setRequestId, so the
+                    // session and the started activity carry a matching value.
+                    String uniqueId = UUID.randomUUID().toString();
+                    Intent intent = new Intent(CheckoutWebSession.this.bridge.getContext(), CheckoutResultActivity.class);
+                    intent.putExtra(decryptBlockString("").intern(), uniqueId);
+                    setRequestId(uniqueId);
+
+                    CheckoutWebSession.this.bridge.getContext().startActivity(intent);
+                    started = true;
+                } finally {
+                    // Without a running activity no result arrives to reset the session, so it is
+                    // done here. The exception still reaches the caller.
+                    if (!started)
+                        rollBackLaunch();
+                }
 
                 // The host is told of the launch only when the web view really is a
                 // CheckoutActivityHost.
@@ -94,6 +106,19 @@
         IntentFilter filter = new IntentFilter(decryptString(null, "", null, 127).intern());
 
         LocalBroadcastManager.getInstance(CheckoutWebSession.this.getActivity()).registerReceiver(resultReceiver, filter);
+    }
+
+    /**
+     * Takes back the preparation of a launch whose result activity did not start, so that the next
+     * launch is let through and registers the receiver only once.
+     */
+    private void rollBackLaunch() {
+        // Reset first, so that a failure while unregistering cannot leave the session blocked.
+        pending = true;
+
+        // LocalBroadcastManager ignores a receiver it does not know, so this is also fine when the
+        // registration itself failed.
+        LocalBroadcastManager.getInstance(CheckoutWebSession.this.getActivity()).unregisterReceiver(resultReceiver);
     }
 
     private static char[] charTable = new char[]{};
